Callers of CobMetodLiquiView read the Hashtables from create and getOQL with bare strings such as "id", "oql" and "parameters". The interface mentions none of these, nor the type behind each one. A mistyped key compiles and quietly yields null, and a new caller has to copy the spelling from existing code. The interface itself should publish the names of these entries, so that callers can use them in place of literals, and should document for each create and getOQL what the result holds. Existing callers that use the literals must keep working unchanged, with no new remote operations.

The interface declares two create methods and two getOQL methods, and all four return a raw Hashtable. The signature says nothing about what is inside. The two create methods and the one-record getOQL carry no comment at all, and the comment on the two-record getOQL only says that it returns a Hashtable like the other form. So the part of the contract a caller needs most, which keys exist and what type each value has, is missing from the one place where every caller looks.

The keys do exist in practice. CobEtapaDeudaBean takes the result of the one-record getOQL and reads "oql" as a String and "parameters" as a Vector, then hands both to a JDO query. The test for this interface reads "id" as a Long from the create that takes a Vector. Those three spellings are effectively a public agreement between the bean and its callers, but each caller carries its own copy of it.

The weakness shows with a small slip. Today result.get("oql") gives the query text, while result.get("OQL") compiles just as well and gives null, because Hashtable lookup is case-sensitive and a missing key is not an error. The cast to String accepts null too, so the mistake surfaces later, inside whatever runs the query. The same goes for create: asking for "Id" instead of "id" gives a null Long, and the failure appears only when that identifier is used.

I want the names to live on the interface as String constants: KEY_ID, KEY_OQL and KEY_PARAMETERS. With them, result.get(CobMetodLiquiView.KEY_OQL) looks up exactly "oql" and returns what the literal returns now. A slip such as KEY_OLQ is a compile error rather than a null at run time. The gain goes to callers that choose the constants; a caller that keeps its literal gets the same lookup as before, including the silent null if it misspells the key.

A typed result object with getters would be stronger, but it would change the return type of create and getOQL, and callers that assign the result to a Hashtable would stop compiling. Adding accessor methods to the interface is no better. This is an EJB remote interface, so every method declared here is an operation the bean has to provide and a call that crosses the remote boundary, which is far too much for reading an entry from a table the caller already holds. Constants add no operation, so the bean needs no matching method.

I also considered a separate holder class for the keys. It would keep the interface to methods only, but callers of create and getOQL already use CobMetodLiquiView, and the keys mean nothing away from these four methods. Keeping them next to the signatures lets the comments link straight to them. The KEY_ prefix makes it plain that they are lookup keys and not the values themselves, which matters for a name like KEY_ID.

The constants alone would not tell a reader which one belongs to which method, so each of the four methods needs its own statement of the result. For create that is the identifier under KEY_ID; for getOQL it is the text under KEY_OQL and the matching parameters under KEY_PARAMETERS. On the first create and the one-record getOQL I want a short usage sample with the casts, because the Hashtable is raw and the value type is otherwise guesswork. The existing sentence on the two-record getOQL stays true and only needs to go on to name the entries.

One point needs checking against the bean before this goes in. The callers I know of confirm "id" for the create with a Vector and "oql" with "parameters" for the one-record getOQL. The create without a Vector and the getOQL with two records probably fill their tables in the same way, since they are overloads of the same operations, but the comments promise it, so it should be confirmed and not assumed.

There is a compile-time subtlety as well. String constants like these are copied into the classes that use them, so changing a value later would leave already compiled callers with the old one. That is acceptable, because the values are fixed by what the bean already puts in the tables and by callers that still hold the literals. They should be treated as permanent.

A test should pin the three values literally: KEY_ID equals "id", KEY_OQL equals "oql" and KEY_PARAMETERS equals "parameters". Beyond that, it is worth creating a record through each create and checking that KEY_ID yields a non-null Long, and calling both getOQL forms to check for a String and a Vector under their keys. That covers the two overloads whose contents I am inferring, and it would catch a bean that drifts away from the published names.

@@ -18,6 +18,23 @@
 
 public interface CobMetodLiquiView extends EJBObject {
 
+    /**
+     * Key of the new record's identifier in the Hashtable returned by create. The value is a
+     * Long.
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * Key of the query text in the Hashtable returned by getOQL. The value is a String.
+     */
+    public static final String KEY_OQL = "oql";
+
+    /**
+     * Key of the query parameters in the Hashtable returned by getOQL. The value is a Vector that
+     * belongs to the text stored under KEY_OQL.
+     */
+    public static final String KEY_PARAMETERS = "parameters";
+
 
 
     /**
@@ -29,12 +46,31 @@
 
 
 
+    /**
+     * Creates a record. Its identifier is read from the result by key:
+     * <pre>
+     * Long id = (Long) view.create(dto, ctx).get(CobMetodLiquiView.KEY_ID);
+     * </pre>
+     *
+     * @param dto record to create
+     * @param ctx context of the call
+     * @return Hashtable with the identifier of the new record under {@link #KEY_ID}
+     */
     public Hashtable create(CobMetodLiquiViewData dto, HashMap ctx)
 
          throws java.rmi.RemoteException, MareException;
 
 
 
+    /**
+     * Overload of create that takes a Vector between the record and the context. The identifier
+     * is reported in the same way as by the two-argument create.
+     *
+     * @param dto record to create
+     * @param v Vector that accompanies the record
+     * @param ctx context of the call
+     * @return Hashtable with the identifier of the new record under {@link #KEY_ID}
+     */
     public Hashtable create(CobMetodLiquiViewData dto, Vector v, HashMap ctx)
 
          throws java.rmi.RemoteException, MareException;
@@ -118,6 +154,18 @@
 
         
 
+    /**
+     * Gives the query for a record as text plus parameters, so that the caller can run it:
+     * <pre>
+     * Hashtable result = view.getOQL(dto);
+     * String oql = (String) result.get(CobMetodLiquiView.KEY_OQL);
+     * Vector parameters = (Vector) result.get(CobMetodLiquiView.KEY_PARAMETERS);
+     * </pre>
+     *
+     * @param dto record that the query is built from
+     * @return Hashtable with the query text under {@link #KEY_OQL} and its parameters under
+     *         {@link #KEY_PARAMETERS}
+     */
     public Hashtable getOQL(CobMetodLiquiViewData dto)
 
          throws java.rmi.RemoteException, MareException;
@@ -125,7 +173,13 @@
 
 
     /**
-     * Two-record form of getOQL; like the one-record form, it returns a Hashtable.
+     * Two-record form of getOQL; like the one-record form, it returns a Hashtable whose entries
+     * are read with KEY_OQL and KEY_PARAMETERS.
+     *
+     * @param dto first record that the query is built from
+     * @param dto2 second record that the query is built from
+     * @return Hashtable with the query text under {@link #KEY_OQL} and its parameters under
+     *         {@link #KEY_PARAMETERS}
      */
     public Hashtable getOQL(CobMetodLiquiViewData dto, CobMetodLiquiViewData dto2)
 
